When an approval decision is sent and the server answers without a message, the result carries an empty string. A reply of just a success flag gives the approval screen nothing to show, so the user gets a blank toast or no feedback at all. Callers should be able to supply their own texts for approval succeeded and approval failed, used only when the server gives no message. A message from the server must still win. Existing callers that pass no texts should keep getting exactly what they get today.

Today `doHttpRequest` posts `accountId`, `id` and `approveResult`, then parses the reply. It reads the `success` field, and on "1" builds `new Result(true, ...)`, otherwise `new Result(false, ...)`. In both branches the text is `json.has("message") ? json.getString("message") : ""`. A server that answers with only `{"success":"1"}` therefore yields a successful result with an empty message. The approval detail screen has nothing meaningful to display to the person who just approved or rejected a leave request. The task knows which operation it performed, but the caller is the one that knows what wording fits its screen.

What I want is a way for the caller to give two fallback texts, one per outcome, at construction time. These sit next to `id` and `approveResult`, which are already fixed there. I keep the existing four-argument constructor with its exact signature, because the detail activity calls it that way. It simply delegates with empty fallbacks. A new six-argument constructor takes `successMessage` and `failureMessage` and does the actual field assignment.

I considered letting the task pick built-in Chinese defaults itself. That would change what the existing caller receives and would bake UI wording into a network task. Per-call fallbacks keep the current behaviour as the default and leave the wording to whoever shows it. I also considered making the messages settable after construction. The task is an async task created right before execution, though, and `id` and `approveResult` come in through the constructor, so a constructor argument matches the file's style.

The message selection moves into a small private helper, `messageOrDefault(JSONObject, String)`. Without it, the two branches would each repeat a has/getString/fallback expression. The helper reads the message exactly as before: `has` first, then `getString`. If that result is empty, it returns the fallback. It declares `JSONException`, so a malformed reply still ends in the existing catch and produces "服务器返回数据错误".

For the emptiness test I deliberately use `StringUtils.isEmpty` and not `isBlank`. With the old constructor the fallback is "", so an absent or empty message still gives "" as before. A whitespace-only message is returned unchanged, as it is today. `isBlank` would quietly turn "  " into "" for existing callers, which is a visible difference nobody asked for. Null fallbacks passed to the new constructor go through `StringUtils.defaultString`, so they become "". That keeps the `Result` message non-null, just as the current code guarantees.

Two examples. Take the reply `{"success":"1"}`. The current code returns Result(true, ""). The new code returns Result(true, "") via the old constructor, and Result(true, "审批成功") when constructed with "审批成功" as the success text. Take the reply `{"success":"0","message":"已审批"}`. It gives Result(false, "已审批") both today and afterwards, whatever fallbacks are supplied, because a server message always takes precedence. The reply `{"success":"0","message":""}` gives Result(false, "") today and the caller's failure text when one is given.

Paths that never reach the message logic are untouched. An empty HTTP response still yields "连接服务器失败". A missing `success` field or broken JSON still yields "服务器返回数据错误". The fallbacks apply only to well-formed replies with a `success` field. The class header comment currently says the message is passed through "or an empty string when absent". That sentence needs to describe the fallback texts instead. The new fields and constructor get short doc comments in the same style as the existing `approveResult` comment.

A test should pin down four things. With the four-argument constructor, every reply maps to the same `Result` as before. With fallbacks set, a missing or empty message on success uses the success text, and on failure uses the failure text. A non-empty server message overrides either fallback. Null fallbacks behave like empty ones. Probably the activity will later switch to the new constructor to show a proper toast, but that is a separate change.

@@ -2,8 +2,9 @@
  * Sends an approval decision for one leave record, identified by id, to the server and maps the
  * JSON reply to a Result. Both values are fixed at construction and posted unchanged with the
  * account id of the LoginedUser that doHttpRequest reads from its first parameter. Success is
- * signalled only by a success field equal to "1", and the server's message (or an empty string
- * when absent) is passed through either way. A missing success field or malformed JSON becomes the
+ * signalled only by a success field equal to "1", and the server's message (or, when it is absent
+ * or empty, the caller's fallback text for that outcome, empty by default) is passed through
+ * either way. A missing success field or malformed JSON becomes the
  * fixed failure text 服务器返回数据错误.
  */
 package net.quatenex.szxy.nx.android.asynctask.exleave;
@@ -31,12 +32,31 @@
      * Sent verbatim as the approveResult form field; no range or format check is done here.
      */
     private String approveResult;
+    /**
+     * Used as the result message when the server reports success without a message.
+     */
+    private String successMessage;
+    /**
+     * Used as the result message when the server reports failure without a message.
+     */
+    private String failureMessage;
 
     public ChangeApproveTask(Context context, boolean needShowProgress, String id,
             String approveResult) {
+        this(context, needShowProgress, id, approveResult, "", "");
+    }
+
+    /**
+     * Same as above, with the texts to use when the server's reply carries no message or an empty
+     * one. A null text counts as empty.
+     */
+    public ChangeApproveTask(Context context, boolean needShowProgress, String id,
+            String approveResult, String successMessage, String failureMessage) {
         super(context, needShowProgress);
         this.id = id;
         this.approveResult = approveResult;
+        this.successMessage = StringUtils.defaultString(successMessage);
+        this.failureMessage = StringUtils.defaultString(failureMessage);
     }
 
     @Override
@@ -57,9 +77,9 @@
             String res = json.getString("success");// 0失败，1成功
 
             if ("1".equals(res)) {// 成功了
-                return new Result(true, json.has("message") ? json.getString("message") : "");
+                return new Result(true, messageOrDefault(json, successMessage));
             } else {
-                return new Result(false, json.has("message") ? json.getString("message") : "");
+                return new Result(false, messageOrDefault(json, failureMessage));
             }
         } catch (JSONException e) {
             Log.e("sxzy", "", e);
@@ -67,4 +87,13 @@
         }
     }
 
+    /**
+     * Returns the server's message, or the given fallback when the reply has no message field or
+     * an empty one.
+     */
+    private String messageOrDefault(JSONObject json, String fallback) throws JSONException {
+        String message = json.has("message") ? json.getString("message") : "";
+        return StringUtils.isEmpty(message) ? fallback : message;
+    }
+
 }
